Today every system "download complete" broadcast for a tracked APK is passed to the request's listener as a completion. That broadcast also arrives when a download fails (a bad HTTP status, no space, storage missing) and can arrive after the user removes the download from the system list. So callers are told an APK is ready when nothing usable was written, and the completion analytics event counts those failures too.

Only downloads the system reports as successful should count as complete. A failed download should be forgotten and fall back to the store or browser page, just as a download that cannot be enqueued does. A download the user removed should be forgotten quietly, and the log should show why a download failed.

The completion receiver does very little today. It reads EXTRA_DOWNLOAD_ID from the intent and looks the id up in pendingDownloads. If it finds a request, it calls onDownloadComplete straight away. That method logs "kjtj_0004" and calls listener.onComplete. Nothing asks the system how the download ended. The receiver treats ACTION_DOWNLOAD_COMPLETE as meaning success, but DownloadManager sends it whenever a download stops for good, and that includes STATUS_FAILED. So a 404, a full disk or missing external storage all look the same to the listener as a finished APK.

This matters for the callers. The ad download code passes task listeners into every request, and those listeners probably go on to install or report the file once onComplete fires. For a failed download that is the wrong move. The analytics count is also inflated, because the event is logged before the listener runs, whatever the outcome.

There is a second effect on the map. After a false completion the entry stays in pendingDownloads. The next download() for the same request then takes the containsValue branch, finds no file, queries the status, gets STATUS_FAILED and re-enqueues. So today's code does recover from a failure, but only after wrongly reporting it as a completion and only when the caller asks again. Meanwhile the user gets no alternative at the moment the failure happens.

The class already has a fallback for downloads that cannot happen. The catch block in enqueueDownload opens a store or browser page for the trimmed file name. A download that fails after it was enqueued is the same situation from the user's side, so I want the same fallback. To keep the two paths alike, I will pull the guarded StoreLauncher.openMarketOrBrowser call into one private helper, openStoreFallback, and call it from the enqueue catch and from the new failure path. It keeps the printStackTrace-only handling, so neither download() nor the receiver can throw from it.

To tell outcomes apart, the receiver needs the row's status and also COLUMN_REASON, which holds an HTTP code or one of the DownloadManager.ERROR_* constants. queryDownloadStatus already does the cursor work, but it only returns the status and reads the downloadManager field directly. I will move the cursor handling into queryDownloadState(long). It returns a small DownloadState holder with status and reason, and a shared MISSING instance whose status is -1 for a null or empty cursor. queryDownloadStatus becomes a thin wrapper that returns the state's status, so the -1 contract the switch in download() relies on does not change. The new helper goes through getDownloadManager(), and it closes the cursor in a finally block so the early returns cannot leak it. The comment on getDownloadManager, which says queryDownloadStatus reads the field directly, becomes false and has to be rewritten.

I considered a simpler route: put the status check inline in onReceive and reuse queryDownloadStatus as it is. That would drop the reason, and the reason is what makes a failure understandable in the log. I also considered checking the file on disk with ConnectionUtil.isApkComplete before reporting success. I am not doing that. The system may store the file under a different name than the one download() rebuilds from sdCardRoot, and a wrong "incomplete" verdict would send a successful download to the store. I trust STATUS_SUCCESSFUL here, although the STATUS_SUCCESSFUL case in download() today re-enqueues once the file check has failed.

The receiver will branch four ways. On STATUS_SUCCESSFUL it keeps today's behaviour: onDownloadComplete runs and the entry stays in the map. On STATUS_FAILED it calls onDownloadFailed. That method logs the file name with a readable reason, removes the id from pendingDownloads and opens the store fallback. When the row is missing, it calls onDownloadCancelled, which only removes the id and logs. The user removed the download on purpose, so opening a store page would be unwelcome, and the listener gets nothing. Any other status (paused, pending or running) should not come with this broadcast. If it does, I log a warning and keep tracking the id, so download() can still query it.

Removing failed ids from the map has a useful side effect. A later download() for the same request misses the containsValue check and goes straight to enqueueDownload, instead of querying a row the system has given up on. The comment on pendingDownloads says entries are removed only by download() and stop(), so it must now name the receiver as well. The receiver's own comment about ids "forgotten by stop()" needs the same widening, because a second broadcast for an id already handled as failed will now end in the "download data error" warning. The header comment at the top of the class also says the receiver simply fires the completion event, and it needs to describe the new outcomes.

For the reason text, describeFailureReason maps the nine DownloadManager.ERROR_* constants to short phrases. Any value in the 400 to 599 range becomes "http " followed by the code, and anything else becomes "unknown(" + reason + ")". This only serves the failure log. It changes no event names and no server-facing data. I am deliberately not adding new analytics events or new string resources for a failure toast, because I cannot be sure such resources exist.

Here is an example with a URL whose server answers 404. Today the broadcast arrives, the id is found, "kjtj_0004" is logged, the listener's onComplete runs and the entry stays. With the change, queryDownloadState returns status 16 (STATUS_FAILED) with reason 404. The log reads "download failed: <name>, http 404", the entry is dropped and the store page opens. No completion event and no onComplete follow. A second example is a device with a full disk, where the reason is ERROR_INSUFFICIENT_SPACE. Today that is again reported as complete. With the change it is logged as "insufficient space", forgotten and sent to the store.

Now the case of a user who removes a running download from the system list. If the broadcast arrives, today the listener hears onComplete. With the change the query finds no row, the state is MISSING, the id is removed, and neither the listener nor the store page is touched.

Some things stay exactly as they are. A successful download still logs "kjtj_0004" and calls onComplete, and its entry still stays so download() can later check the file. The enqueue failure path still logs its test message and still opens the store. stop() still clears everything, so broadcasts after a restart still end in the warning. The DownloadListener interface is not touched, because only onStart and onComplete are called. onDownloadComplete gets a note that it is now reached only for successful rows.

One thing still has to be checked: StoreLauncher.openMarketOrBrowser is probably safe to call from a broadcast receiver. It is already called with the application-wide setup in the enqueue path, so it probably starts its activity with a new-task flag. A failure there is caught and printed anyway.

A test with a shadowed DownloadManager should pin down four cases. A STATUS_SUCCESSFUL row must call onComplete once and leave the entry in place. A STATUS_FAILED row with reason 404 must not call onComplete, must remove the entry and must open the store. A missing row must remove the entry without opening the store or calling the listener. And a download() after a failure must enqueue a new download directly, without hitting the status query.

@@ -5,8 +5,11 @@
  * download() first validates the request. For a request it already tracks, it returns when a
  * complete file is already at the target path, and otherwise checks the system status of that
  * download. Anything else goes to enqueueDownload(), which stores the returned id in
- * pendingDownloads, and the receiver maps each finished id back through that map to fire the
- * completion event.
+ * pendingDownloads. The receiver maps each finished id back through that map and reads the
+ * system status of that id. Only a successful download fires the completion event. A failed
+ * download is forgotten and falls back to the store or browser page, the same as a download that
+ * cannot be enqueued. A download the system no longer knows (removed by the user) is forgotten
+ * silently.
  */
 package com.jalnoren.download;
 
@@ -59,13 +62,37 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * One row of the system download table as read by queryDownloadState(): the status column and
+     * the reason column, which holds an HTTP code or a DownloadManager.ERROR_* value on failure.
+     */
+    private static class DownloadState {
+        /**
+         * The system has no row for the id, for example after the user removed the download.
+         */
+        static final DownloadState MISSING = new DownloadState(-1, 0);
+
+        final int status;
+        final int reason;
+
+        DownloadState(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        boolean isMissing() {
+            return status == -1;
+        }
+    }
+
     // 外部链接下载管理器
     private DownloadManager                        downloadManager;
     private ApkDownloader.DownloadCompleteReceiver completeReceiver;
     /**
      * Maps each system download id returned by enqueue() to its request. The receiver and
      * findDownloadId() read it, and download() checks its values to spot a request already
-     * submitted. Entries are removed only by download() before a re-enqueue and by stop().
+     * submitted. Entries are removed by download() before a re-enqueue, by the receiver when the
+     * system reports a download as failed or no longer knows it, and by stop().
      */
     private Map<Long, ApkDownloadInfo>               pendingDownloads = new HashMap<>();
 
@@ -101,9 +128,8 @@
      * 获取system service，如果为空，则主动获取，然后返回
      */
     private DownloadManager getDownloadManager() {
-        // Fetched lazily from the application context and cached. queryDownloadStatus() reads the
-        // field directly, and the field is already set by then because a tracked entry only exists
-        // after enqueueDownload() has gone through this accessor.
+        // Fetched lazily from the application context and cached. Every use goes through this
+        // accessor, including the status queries made for download() and for the receiver.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         }
@@ -120,7 +146,8 @@
                 return;
             }
             // Broadcasts without the extra, or for ids not in pendingDownloads (downloads enqueued
-            // elsewhere or forgotten by stop()), end in the warning below.
+            // elsewhere, forgotten by stop() or already handled as failed or removed), end in the
+            // warning below.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             ApkDownloadInfo downloadInfo = pendingDownloads.get(downloadId);
             if (downloadInfo == null) {
@@ -128,9 +155,23 @@
                 return;
             }
 
-            // The entry stays in the map after completion, which is what lets download() later
-            // recognise the same request and check its file.
-            onDownloadComplete(downloadInfo);
+            // ACTION_DOWNLOAD_COMPLETE is sent for every download that stops for good, failed or
+            // not, and can also arrive after a download was removed from the system list, so the
+            // system row decides which event the request gets.
+            DownloadState state = queryDownloadState(downloadId);
+            if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The entry stays in the map after completion, which is what lets download() later
+                // recognise the same request and check its file.
+                onDownloadComplete(downloadInfo);
+            } else if (state.status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed(downloadId, downloadInfo, state.reason);
+            } else if (state.isMissing()) {
+                onDownloadCancelled(downloadId, downloadInfo);
+            } else {
+                // Not final (paused, pending or running): keep tracking the id, download() still
+                // queries it.
+                Logger.logWarn("download not finished, status " + state.status);
+            }
             Logger.logTestError("DownloadCompleteReceiver onReceive");
             Logger.logTestError(downloadId + "==");
         }
@@ -219,12 +260,7 @@
         } catch (Exception e) {
             // 无法进行下载时，跳转到市场
             Logger.logTestError("下载有问题 跳转市场");
-            try {
-                // A failure here is only printed, so download() does not throw from this fallback.
-                StoreLauncher.openMarketOrBrowser(downloadInfo.getFileName().trim());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            openStoreFallback(downloadInfo);
         }
     }
 
@@ -254,25 +290,39 @@
             return -1;
         }
 
+        return queryDownloadState(downloadId).status;
+    }
+
+    /**
+     * 查询系统下载表中某个id的状态及原因
+     */
+    private DownloadState queryDownloadState(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        // Filtering by one id yields at most one row. An empty cursor, when the system no longer
-        // knows the id, leaves the status at -1.
-        Cursor cursor = downloadManager.query(query);
-        int status = -1;
-        if (cursor.moveToFirst()) {
-            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        }
-        cursor.close();
-        return status;
+        // Filtering by one id yields at most one row. A null or empty cursor, when the system no
+        // longer knows the id, gives the missing state whose status is -1.
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return DownloadState.MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadState.MISSING;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new DownloadState(status, reason);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * 下载完成
      */
     private void onDownloadComplete(ApkDownloadInfo downloadInfo) {
-        // The event is logged before the listener runs, so it is counted even when the request has
-        // no listener.
+        // Reached only for downloads the system reports as successful. The event is logged before
+        // the listener runs, so it is counted even when the request has no listener.
         EventTracker.getInstance().logEvent("kjtj_0004");
 
         DownloadListener listener = downloadInfo.getListener();
@@ -294,4 +344,73 @@
             listener.onStart(downloadInfo);
         }
     }
+
+    /**
+     * 下载失败
+     */
+    private void onDownloadFailed(long downloadId, ApkDownloadInfo downloadInfo, int reason) {
+        Logger.logWarn("download failed: " + downloadInfo.getFileName() + ", " +
+                describeFailureReason(reason));
+        // The id is forgotten, so a later download() for this request no longer finds it in
+        // pendingDownloads and enqueues a fresh download straight away. The listener gets no
+        // completion for a file that was never written.
+        pendingDownloads.remove(downloadId);
+        // Same fallback as a download that cannot be enqueued at all.
+        openStoreFallback(downloadInfo);
+    }
+
+    /**
+     * 下载被移除（用户在系统下载列表中取消）
+     */
+    private void onDownloadCancelled(long downloadId, ApkDownloadInfo downloadInfo) {
+        // The user dropped the download on purpose, so neither the store nor the listener is
+        // involved. Forgetting the id lets a later download() for this request start cleanly.
+        pendingDownloads.remove(downloadId);
+        Logger.logWarn("download removed: " + downloadInfo.getFileName());
+    }
+
+    /**
+     * 失败原因转为可读文字，仅用于日志
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                // HTTP failures report the response code itself as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "http " + reason;
+                }
+                return "unknown(" + reason + ")";
+        }
+    }
+
+    /**
+     * 无法下载时跳转到市场或浏览器
+     */
+    private void openStoreFallback(ApkDownloadInfo downloadInfo) {
+        try {
+            // A failure here is only printed, so neither download() nor the receiver throws from
+            // this fallback.
+            StoreLauncher.openMarketOrBrowser(downloadInfo.getFileName().trim());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
